Opening the product detail screen fetches the same list twice. A pull-to-refresh closes its indicator before the server has answered and covers the screen with the loading dialog as well. Each reload also throws the list back to its first row, so someone working down a long list loses their place whenever they come back from a product.

Please rework loading here: one fetch on opening, one on each return, a pull indicator that lasts until the answer and needs no dialog, and a kept scroll position. When loads overlap only the latest should count, and a closed screen should stay silent.

The root of the double fetch is that `initView` does two jobs. It sets up the title bar, the header texts and the listeners, and in the middle of that it calls `initData`, which sends the request. `onCreate` calls `initView`, and `onResume` calls it again. Android always runs `onResume` after `onCreate` when a screen opens, so one opening sends two identical requests.

Both answers are then acted on in full. Each successful one assigns `mDataBeen`, builds a new `ProjectDtailsListAdapters` and hands it to `lvDetail`. Whichever arrives last wins, which need not be the one asked for last. Each answer also dismisses the loading dialog, so the first can take the dialog away while the second is still outstanding.

The natural split is by lifetime. Title bar, extras, header texts and listeners depend only on the intent and the inflated layout, so setting them up once in `onCreate` is enough. The rows are what can go stale while the user is on another screen, so they belong to `onResume`. I therefore take the request out of `initView` and let `onResume` be the only lifecycle method that loads. Opening gives one request, and each return still gives one.

I consider keeping the load in `onCreate` and having `onResume` skip its first run behind a flag. That works, but it adds state only to undo an ordering that need not exist. Dropping the reload on return is not an option either: `onItemClick` opens `ProductDetailSmodifyActivry`, which probably lets the row be changed, so the list has to be fetched again afterwards.

Next is the pull gesture. `onRefresh` calls `initData` and then `refreshLayout.finishRefresh()` straight away. The request is asynchronous, so the indicator is told to close while the answer is still on its way. Meanwhile `initData` has raised the loading dialog, so the user sees the pull indicator give up and a dialog take over. The callbacks already call `finishRefresh` when the answer comes, so the early call only has to go. The dialog becomes a choice of the caller: `onResume` asks for it and the gesture does not.

Once the indicator really waits, overlapping loads matter more. Suppose the user pulls, leaves the app and comes back before the answer: `onResume` starts a second load while the first is open. If the first answer were allowed to finish things, it would close the indicator and the dialog while the newer request is pending, and a late older answer could overwrite newer rows. I number the loads: `loadProducts` increments `loadSeq` and keeps its own value in `seq`, and a callback whose `seq` no longer equals `loadSeq` returns without touching the screen.

In numbers, opening the screen is load 1, the pull is load 2, and the return is load 3. When the answer to load 2 arrives, `seq` is 2 and `loadSeq` is 3, so it is ignored. The answer to load 3 matches, shows its rows and closes everything. Under the present lines opening alone already sends two requests, and every successful one of the answers replaces the adapter.

There is an alternative in refusing a new load while one is running. I reject it because the return from another screen is exactly when the newer request matters: the one in flight may have been answered before the change was saved. The price of my choice is that if the newer load fails, a good older answer has been ignored and the previous rows remain. That is acceptable, since the user gets the failure toast and can pull again.

Ignoring an answer is only safe if somebody else clears the indicators. The latest load always does so, because its `onError` and the `finally` block of its `onResponse` both go through one method, `finishLoad`. That method closes the dialog as well as the indicators, even for a load that raised no dialog, since a pull may supersede a load that did. The old remark that either gesture can have started the request goes too: load-more only toasts and closes itself.

The same number takes care of a closed screen. Today a failing request still toasts the server error after the user has gone back. In `onDestroy` I increment `loadSeq`, so no outstanding callback matches any more. Since those callbacks then no longer dismiss the dialog, `onDestroy` has to do it itself, before calling the superclass. `onItemClick` already calls `dismissProgressDialog` without checking whether a dialog is up, so I take the extra call to be harmless. Cancelling the call would also save traffic, but a cancelled call probably comes back through `onError`, so the number check would be needed anyway.

The scroll position is lost because `ListView.setAdapter` resets the list to its start, and every success installs a new adapter. Updating the existing adapter in place would avoid the reset, but it relies on how `ProjectDtailsListAdapters` holds its rows, which I would have to check first. Keeping the replacement and restoring the position needs only `ListView` itself: I read the first visible position and the offset of its top row before `setAdapter`, and pass both to `setSelectionFromTop` afterwards. That method counts its offset from inside the padding, so I subtract `getPaddingTop`.

Take a list whose first visible row is position 12, shifted up by 30 pixels, with no padding. Today the reload puts position 0 at the top. With the new lines a reload of 20 rows calls `setSelectionFromTop(12, -30)` and the user sees the same place. If only 10 rows come back, `Math.min(12, 9)` gives 9, so the list stands at its end instead of being asked for a row that is gone. With no rows `getCount()` is 0 and nothing is restored. On the first load there is no child view, so position and offset are both 0 and the list starts at the top as usual. The position is by index, so a row inserted above shifts the view by one, which I accept.

Several things stay as they are on purpose. The URL, headers and params are untouched, success is still the string "1", and a refusal still toasts the server's info text or the fallback and leaves the rows alone. An exception while parsing or showing still ends in the toast of its text, because `showProducts` runs inside the same `try`. `ProductInformationActivity` starts this screen with an intent, and the adapter's constructor takes a `ProductDetailsActivty`, so the class name and its role as click listener must not move, and they do not.

A test should pin down the number of requests first: one after opening, two after leaving and returning. It should check that a pull raises no dialog and that the indicator is still open until the answer is delivered, for success, refusal and failure alike. With two loads open, delivering the older answer last must leave the newer rows in place, and delivering it first must not close the dialog. A failure delivered after the screen is destroyed must produce no toast. For the position, reloads with equal, shorter and empty lists cover the interesting cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's detail screen: the three header texts come from intent extras, and the list
  * comes from an HTTP GET to ConfigNew.XG carrying the employee's token headers and the prjId and
- * prjPrdId params. initView reads the extras, starts the request, fills the header, and wires
- * pull-to-refresh and the back button; it runs from onCreate and again from every onResume. A
- * successful response replaces mDataBeen and installs a new adapter, and item clicks open
- * ProductDetailSmodifyActivry for the clicked row. Pull-to-refresh repeats the request, while
- * load-more only reports the end of the list.
+ * prjPrdId params. initView runs once, from onCreate: it reads the extras, fills the header, and
+ * wires pull-to-refresh and the back button. The list is loaded by every onResume, which covers
+ * both opening the screen and coming back to it, and by pull-to-refresh. When loads overlap only
+ * the latest one may touch the screen. A successful response replaces mDataBeen and installs a
+ * new adapter at the old scroll position, and item clicks open ProductDetailSmodifyActivry for
+ * the clicked row. Load-more only reports the end of the list.
  */
 package com.zensazo.helper.activity;
 
@@ -64,21 +65,26 @@
      */
     private List<PrjCpListBean.DataBean> mDataBeen;
     /**
-     * Supplies the TOKEN and EMPLOYEE_CODE headers; it must be set before initView, because
-     * initData dereferences it.
+     * Supplies the TOKEN and EMPLOYEE_CODE headers; it must be set in onCreate, because the load
+     * started by onResume dereferences it.
      */
     private EmployeeBean employeeBean;
     /**
      * prjId and prjPrdId are sent as request params; prdTypCd is handed to the adapter.
      */
     private String prjId, prjPrdId,prdTypCd;
+    /**
+     * Number of the latest load. Each load remembers its own number, and a response whose number
+     * is no longer the latest is ignored. Only touched on the main thread.
+     */
+    private int loadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.inject(this);
-        // Loaded before initView, since the request built there reads the employee's token and
-        // code.
+        // Loaded here, since the request started by the following onResume reads the employee's
+        // token and code.
         employeeBean = Utils.getEmployee(this);
         initView();
     }
@@ -94,9 +100,6 @@
         // An absent extra becomes "", so the adapter never receives null.
         prdTypCd = getIntent().getStringExtra("prdTypCd")!=null?getIntent().getStringExtra("prdTypCd"):"";
 
-        // Only queues the asynchronous request, so the header texts and listeners below are set
-        // before any response arrives.
-        initData();
         // Each header TextView shows its extra, or "" when that extra is missing.
         tvName.setText(getIntent().getStringExtra("brCd")!=null?getIntent().getStringExtra("brCd"):"");
         tvType.setText(getIntent().getStringExtra("prdTypCdNm")!=null?getIntent().getStringExtra("prdTypCdNm"):"");
@@ -114,10 +117,19 @@
         });
     }
 
-    private void initData() {
-        // Both callbacks dismiss this dialog, whether the request succeeds, fails or the parse
-        // throws.
-        showLoadingProgressDialog();
+    /**
+     * Requests the product list and shows it when the response arrives. Starting a load
+     * supersedes any earlier one that is still running.
+     *
+     * @param showDialog whether to cover the screen with the loading dialog; pull-to-refresh has
+     *                   its own indicator and passes false
+     */
+    private void loadProducts(boolean showDialog) {
+        final int seq = ++loadSeq;
+        if (showDialog) {
+            // finishLoad dismisses it, whether the request succeeds, fails or the parse throws.
+            showLoadingProgressDialog();
+        }
         OkHttpUtils.get().url(ConfigNew.XG).addHeader("TOKEN", employeeBean.getTOKEN())
                 .addHeader("EMPLOYEE_CODE", employeeBean.getEMPLOYEE_CODE())
                 .addHeader("VER_ID", Util.getVersioncode(getBaseContext()))
@@ -128,31 +140,27 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        if (seq != loadSeq) {
+                            // A newer load is running or the screen is gone.
+                            return;
+                        }
                         ToastUtils.showSingleToast(R.string.text_serverErr);
-                        dismissProgressDialog();
-                        // Ends both the refresh and the load-more indicators, because either
-                        // gesture can have started this request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoad();
                     }
                     @Override
                     public void onResponse(String response) {
                         System.out.print(response);
+                        if (seq != loadSeq) {
+                            // The newer load shows its own rows and clears the indicators.
+                            return;
+                        }
                         try {
                             PrjCpListBean bean = new Gson().fromJson(response , PrjCpListBean.class);
                             if (bean != null) {
                                 // Success is the string "1"; a null success field throws here and
                                 // falls into the catch, which toasts the exception text.
                                 if (bean.getSuccess().equals("1")){
-                                    mDataBeen = bean.getData();
-                                    // A new adapter is built on each success and replaces the old
-                                    // one, carrying prdTypCd and this activity as the click
-                                    // listener.
-                                    adapters = new ProjectDtailsListAdapters(ProductDetailsActivty.this,mDataBeen,prdTypCd);
-                                    adapters.setOnItemClickLitener(ProductDetailsActivty.this);
-                                    lvDetail.setAdapter(adapters);
-                                    dismissProgressDialog();
-
+                                    showProducts(bean.getData());
                                 }else {
                                     // Shows the server's info text, or a fallback when it is
                                     // empty; the list already shown is left unchanged.
@@ -162,11 +170,9 @@
                         } catch (Exception e) {
                             ToastUtils.showSingleToast(e.toString());
                         }finally {
-                            // Runs on every response path, including parse failures, so the dialog
-                            // and both indicators are always cleared.
-                            dismissProgressDialog();
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            // Runs for every response of the latest load, including parse
+                            // failures, so the dialog and the indicators are always cleared.
+                            finishLoad();
                         }
                     }
                 });
@@ -184,6 +190,42 @@
         dismissProgressDialog();
         startActivity(intent);
     }
+
+    /**
+     * Shows the rows of a successful response and puts the list back where the user had
+     * scrolled it.
+     */
+    private void showProducts(List<PrjCpListBean.DataBean> products) {
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = lvDetail.getFirstVisiblePosition();
+        View topRow = lvDetail.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = topRow == null ? 0 : topRow.getTop() - lvDetail.getPaddingTop();
+
+        mDataBeen = products;
+        // A new adapter is built on each success and replaces the old one, carrying prdTypCd and
+        // this activity as the click listener.
+        adapters = new ProjectDtailsListAdapters(this,mDataBeen,prdTypCd);
+        adapters.setOnItemClickLitener(this);
+        lvDetail.setAdapter(adapters);
+
+        // The new list can be shorter than the old one, or empty.
+        int last = lvDetail.getCount() - 1;
+        if (last >= 0) {
+            lvDetail.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
+    /**
+     * Clears everything that tells the user a load is running. The latest load calls it whatever
+     * started it, because it may have superseded a load that was started another way.
+     */
+    private void finishLoad() {
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     private void initRefresh() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -196,18 +238,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is closed at once without waiting for the response; the callbacks
-                // call finishRefresh again when the response arrives.
-                initData();
-                refreshLayout.finishRefresh();
+                // The indicator stays open until finishLoad closes it, so no dialog is needed.
+                loadProducts(false);
             }
         });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs initView, so every return to this screen reloads the list and rebinds the
-        // listeners.
-        initView();
+        // Runs after onCreate as well as on every return, so this one call both fills the list
+        // at first and reloads it later.
+        loadProducts(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No running load matches the number any more, so late responses are ignored. They will
+        // not dismiss the dialog either, so that is done here.
+        loadSeq++;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 }
